The after-sales form always talks about a return. The submit checks say "请输入退货原因" and "退货描述不少于5个字" even after the user picks exchange (换货) or repair (维修). Nothing near the description box says which kind of request is being written, or that at least 5 characters are needed. The form should name the chosen service type in the description prompt and in its validation messages, and keep that wording current when the user switches type. The return, exchange and repair buttons should keep their current look. That look should be kept in one place, so the prompt and the styling cannot drift apart.

The page lets the user choose one of three service types through mRadioGroup: return, exchange or repair. The listener set in initEvent records "1", "2" or "3" in serviceType and restyles the three buttons so that only the checked one looks active. Nothing else on the page reacts to that choice. The description field and the messages shown on submit are fixed text that assumes a return.

In the btn_submit case, an empty field shows "请输入退货原因". A text shorter than 5 characters shows "退货描述不少于5个字". Between those two checks there is a second emptiness check with the message "请输入退货描述". It tests exactly the same condition as the first one, `editCancelReason.getText().length() == 0`, and the first one has already returned on it. That second branch can never run, so its message is never shown.

Take a user who picks the exchange button and types "坏了", two characters. Today they get "退货描述不少于5个字", which talks about a return they did not ask for. Take a user who picks repair and taps submit with the box empty. They get "请输入退货原因". In both cases the request the form would send carries serviceType "2" or "3", so the wording contradicts what the form would submit. The 5-character minimum also appears only after a failed submit. The page gives no prompt for it in advance.

I want one small method that turns serviceType into the word for the request: "换货" for "2", "维修" for "3" and "退货" otherwise. I compare with "2".equals(serviceType) rather than a switch on the string, which matches the plain style of the rest of the class. The default branch covers "1". It also covers any unexpected value, in which case the old wording is kept.

The submit checks then build their messages from that word. The empty case becomes "请输入" plus the word plus "原因". The short case becomes the word plus "描述不少于5个字". I drop the unreachable second emptiness check instead of rewording it, because no input can ever reach it. Likewise the first of the two identical `cancelReason = editCancelReason.getText().toString()` assignments is dropped. The remaining assignment sits after both checks, so cancelReason gets the same value before mProgressDialog.show() and the upload or submit branch as before.

The comparisons stay as they are: `length() == 0` for empty and `length()<5` for too short. A five-character entry still passes, and the existing comment about four characters stays true. With the new lines, the exchange user typing "坏了" sees "换货描述不少于5个字", and the repair user with an empty box sees "请输入维修原因". A return user sees exactly the texts they see today, because the word for "1" is "退货".

For the prompt I set the hint of editCancelReason to "请描述" plus the word plus "原因,不少于5个字". It is updated every time the service type changes. It is also set once in onCreate right after initEvent(), so the page opens with a hint that matches the default serviceType of "1". ButterKnife.bind has already run at that point, so the field is bound. Setting the hint from code replaces whatever hint the layout declares for that field. That hint is probably a generic prompt, but I still have to check the layout so no wording the designers wanted is lost.

The three branches of the service-type listener are the natural place to refresh the hint. Each branch, though, already repeats the same six styling calls with the roles swapped. Adding a hint call to each would make three copies of yet another line. Instead I move the styling into one method that takes the checked button and its type code. It loops over returnGoodBtn, changeGoodBtn and fixGoodBtn and gives the checked one btn_default_new with "#ffffff" text, and the others btn_default_disable_new with "#1e1d1d" text. It then stores the type and refreshes the hint.

That produces exactly the drawables and colors the current branches produce for each choice, so the buttons look the same. The listener shrinks to three one-line branches that pass the button and "1", "2" or "3". A checked id matching none of the three buttons still changes nothing, as it does today.

I considered moving the labels into string resources, since the policy dialog already reads R.string values. Every other text in this class is an inline literal, though, including the toasts I am rewording. Adding resources for these few words would mean editing resource files as well. So I keep them as literals beside the code that uses them.

I also considered changing the page title or the failure toasts "售后申请提交失败". They say "售后", which already covers all three service types, so they are not wrong and I leave them. The reason radio group and cancelDesc are a separate choice, quality problem or other, and have nothing to do with the service type, so they stay untouched.

The change does not touch anything sent to the server. CancelOrderBean still gets the same serviceType codes, the same cancelReason and the same cancelDesc. The upload flow and the detaching and reattaching of the submit listener are untouched. Only displayed text and the place where the button styling is applied change. The comment on the serviceType field should now also say that it picks the wording of the hint and the submit checks. The overview comment at the top of the class should mention it too, so both stay accurate.

One edge case is the order of calls in onCreate. The initial hint is set before the orderId check. When orderId is empty, the activity shows its toast and finishes, and setting a hint on a page that is closing does no harm. Another is the default checked button. The serviceType comment says "1" matches the default, so the layout probably checks the return button initially. In that case the initial hint saying "退货" agrees with what the user sees. A button checked in XML does not fire the listener, so the buttons keep their initial styling from the layout, as today.

A test should pin down the following. Checking each of the three buttons leaves serviceType at "1", "2" or "3", gives only that button the active drawable and white text, and sets the hint to "请描述退货原因,不少于5个字", "请描述换货原因,不少于5个字" or "请描述维修原因,不少于5个字". With exchange selected, submitting an empty field shows "请输入换货原因" and the progress dialog is not shown. With repair selected, submitting four characters shows "维修描述不少于5个字". With the default type and five characters, the flow proceeds to submitCancel or uploadImg exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an after-sales request form for one order line and submits it with up to three photos.
  * onCreate reads the order and goods data from the launching Intent, then shows the goods with
- * their prices and any gift. The user picks a service type and a reason, types a description and
+ * their prices and any gift. The user picks a service type and a reason, types a description (its
+ * hint and the submit checks name the chosen service type) and
  * fills photo slots 1 to 3. imgMap holds each slot's local path, upunImgMap its uploaded URL and
  * uploadingImgSet the slots whose upload is in flight. On submit, any photos still without a URL
  * are uploaded first, and the last successful upload calls submitCancel. While work runs the
@@ -106,7 +107,8 @@
     String cancelDesc = "质量问题"; // 默认是质量问题;
     /**
      * Set to "1", "2" or "3" by the return, exchange and repair buttons' listener; "1" matches the
-     * default.
+     * default. It also picks the wording (退货, 换货 or 维修) of the description hint and of the
+     * submit checks.
      */
     private String serviceType = "1";
     String servicePhone;
@@ -176,6 +178,7 @@
 
         enableRightTextBtn("售后政策");
         initEvent();
+        updateReasonHint();
 
         orderId = getIntent().getStringExtra("orderId");
         orderDetailId = getIntent().getStringExtra("orderDetailId");
@@ -248,44 +251,57 @@
             }
         });
 
-        // Each branch restyles all three buttons, so only the checked one looks active, and
-        // records the matching serviceType.
+        // Each branch hands the checked button and its code to selectServiceType, which restyles
+        // all three buttons, records the matching serviceType and refreshes the description hint.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (returnGoodBtn.getId() == checkedId) {
-                    returnGoodBtn.setBackgroundResource(R.drawable.btn_default_new);
-                    returnGoodBtn.setTextColor(Color.parseColor("#ffffff"));
-
-                    changeGoodBtn.setBackgroundResource(R.drawable.btn_default_disable_new);
-                    changeGoodBtn.setTextColor(Color.parseColor("#1e1d1d"));
-
-                    fixGoodBtn.setBackgroundResource(R.drawable.btn_default_disable_new);
-                    fixGoodBtn.setTextColor(Color.parseColor("#1e1d1d"));
-                    serviceType = "1";
+                    selectServiceType(returnGoodBtn, "1");
                 } else if (changeGoodBtn.getId() == checkedId) {
-                    returnGoodBtn.setBackgroundResource(R.drawable.btn_default_disable_new);
-                    returnGoodBtn.setTextColor(Color.parseColor("#1e1d1d"));
-
-                    changeGoodBtn.setBackgroundResource(R.drawable.btn_default_new);
-                    changeGoodBtn.setTextColor(Color.parseColor("#ffffff"));
-
-                    fixGoodBtn.setBackgroundResource(R.drawable.btn_default_disable_new);
-                    fixGoodBtn.setTextColor(Color.parseColor("#1e1d1d"));
-                    serviceType = "2";
+                    selectServiceType(changeGoodBtn, "2");
                 } else if (fixGoodBtn.getId() == checkedId) {
-                    returnGoodBtn.setBackgroundResource(R.drawable.btn_default_disable_new);
-                    returnGoodBtn.setTextColor(Color.parseColor("#1e1d1d"));
-
-                    changeGoodBtn.setBackgroundResource(R.drawable.btn_default_disable_new);
-                    changeGoodBtn.setTextColor(Color.parseColor("#1e1d1d"));
-
-                    fixGoodBtn.setBackgroundResource(R.drawable.btn_default_new);
-                    fixGoodBtn.setTextColor(Color.parseColor("#ffffff"));
-                    serviceType = "3";
+                    selectServiceType(fixGoodBtn, "3");
                 }
             }
         });
+    }
+
+    /**
+     * 选中一个服务类型:高亮选中的按钮,其余按钮置灰,并刷新描述输入框的提示
+     */
+    private void selectServiceType(RadioButton checkedBtn, String type) {
+        RadioButton[] buttons = {returnGoodBtn, changeGoodBtn, fixGoodBtn};
+        for (RadioButton button : buttons) {
+            if (button == checkedBtn) {
+                button.setBackgroundResource(R.drawable.btn_default_new);
+                button.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                button.setBackgroundResource(R.drawable.btn_default_disable_new);
+                button.setTextColor(Color.parseColor("#1e1d1d"));
+            }
+        }
+        serviceType = type;
+        updateReasonHint();
+    }
+
+    /**
+     * 当前服务类型的文字,用于输入提示与校验信息
+     */
+    private String getServiceTypeLabel() {
+        if ("2".equals(serviceType)) {
+            return "换货";
+        } else if ("3".equals(serviceType)) {
+            return "维修";
+        }
+        return "退货";
+    }
+
+    /**
+     * 根据当前服务类型刷新描述输入框的提示
+     */
+    private void updateReasonHint() {
+        editCancelReason.setHint("请描述" + getServiceTypeLabel() + "原因,不少于5个字");
     }
 
     @OnClick({R.id.btn_back, R.id.btn_submit, R.id.image1, R.id.image2, R.id.image3, R.id.btn_take_photo,
@@ -302,19 +318,16 @@
                 break;
 
             case R.id.btn_submit:
+                // The messages name the chosen service type, e.g. 换货 after the exchange button.
+                String typeLabel = getServiceTypeLabel();
                 if (editCancelReason.getText().length() == 0) {
-                    ToastUtil.showLongToast(this, "请输入退货原因");
-                    return;
-                }
-                cancelReason = editCancelReason.getText().toString();
-                if (editCancelReason.getText().length() == 0) {
-                    ToastUtil.showLongToast(this, "请输入退货描述");
+                    ToastUtil.showLongToast(this, "请输入" + typeLabel + "原因");
                     return;
                 }
                 // Text shorter than 5 characters is rejected; a 4-character entry stops here and
                 // nothing is sent.
                 if (editCancelReason.getText().length()<5) {
-                    ToastUtil.showLongToast(this, "退货描述不少于5个字");
+                    ToastUtil.showLongToast(this, typeLabel + "描述不少于5个字");
                     return;
                 }
                 cancelReason = editCancelReason.getText().toString();
